When the AEC native libraries cannot be loaded, the class only prints a stack trace during static initialization. Nothing records that loading failed, which library failed, or why. Callers learn about it only later, when their first native call throws UnsatisfiedLinkError. By then the original cause is disconnected from the error.

Callers should be able to ask, before creating an AEC handle, whether the native libraries are available. When they are not, callers should be able to get the library that failed and the original error. They should also be able to retry loading, for example once the native code has been delivered.

Existing calls must behave exactly as today. Loading still happens automatically, in the same order.

Today the static initializer takes the class lock and calls System.loadLibrary for "houyi_aec" and then "BaiduSpeechAEC" inside one try block. Any Throwable is caught and printed. The comment above it states the consequence plainly: the class still initializes, and a later native call fails. Nothing else remembers that anything went wrong.

The practical effect is that the failure surfaces at the wrong place. The AEC manager calls AECJni.init with the model file path to obtain its handle. It then calls selectInit, process, resetEnergyInfo and, at shutdown, free. If the shared objects are missing, the first of these throws UnsatisfiedLinkError, which names a native method rather than the library that was never loaded. The real cause went to standard error during class initialization, possibly long before, and cannot be retrieved programmatically. A caller cannot decide up front to run without echo cancellation. It can only wrap every native call and guess.

What I want is for the class to remember the outcome of loading and expose it. That means whether both libraries are loaded, which library failed, and the Throwable that was thrown. A public way to try again is also useful. On platforms where native code may arrive after the process starts, a retry is the only way to recover without restarting, because static initializers run once.

I considered simpler variants. One is to keep the try block as is and set a single boolean after the second loadLibrary call. That answers "is it loaded" but loses which library failed. With two libraries in a fixed order, knowing whether the dependency houyi_aec or the main BaiduSpeechAEC library is missing is the most useful diagnostic. Another variant is to rethrow from the static block. That would turn a missing library into ExceptionInInitializerError and later NoClassDefFoundError for every reference to the class, including the caller's shutdown path. That changes behaviour callers rely on today, so the static block must keep swallowing the error.

So I move the loading into a public static synchronized method, loadLibraries, that the static initializer calls. The library names go into a private array in load order, with a comment that houyi_aec must precede BaiduSpeechAEC. That preserves the ordering constraint the old inline comment described. The method loops over the array. On the first Throwable it prints the stack trace as before, records the library name and the error, and returns false without trying the remaining libraries. That matches today's behaviour, where a failure on the first loadLibrary skips the second. When the loop completes, it clears any earlier error, marks the class loaded and returns true. If the class is already marked loaded, the method returns true immediately.

The locking stays equivalent. The old static block synchronized on AECJni.class explicitly. A static synchronized method locks the same monitor, so loading from the initializer and a concurrent retry from application code are serialized against each other. They are also serialized against the existing static synchronized native methods, which share that lock. The three status fields are volatile. The getters are not synchronized, so a thread can poll isLoaded cheaply without waiting behind a long-running process call that holds the class lock.

On retry, loadLibraries calls System.loadLibrary again for libraries that already succeeded. For a library already loaded by the same class loader, that call returns normally without effect. So a retry after "BaiduSpeechAEC" failed simply moves on to it again. I do not need to track per-library progress.

Consider a device where libhouyi_aec is absent. Today the initializer prints the error, AECJni.init then throws UnsatisfiedLinkError naming the init native method, and there is no way to ask why. With the new code the same stack trace is printed and the class initializes the same way. In addition, isLoaded returns false, getFailedLibrary returns "houyi_aec", and getLoadError returns the original UnsatisfiedLinkError from System.loadLibrary. Calling AECJni.init anyway still throws exactly as before. Now consider houyi_aec present but BaiduSpeechAEC missing. Today that case is indistinguishable from the first to a caller. Now getFailedLibrary reports "BaiduSpeechAEC". If the library later becomes loadable, loadLibraries returns true, isLoaded flips to true, and both getters return null.

Nothing callers do today changes. Loading still happens automatically when the class is first touched, in the same order, with the same printed output. None of the native method signatures or their synchronized modifiers change. Every existing call compiles and behaves identically. The additions are purely new public static methods: loadLibraries, isLoaded, getLoadError and getFailedLibrary.

The comments need to follow. The comment inside the static block says the error is only printed and the native call fails later. That is no longer the whole story, so it should say the error is recorded and can be checked or retried. The class javadoc should mention the loading status. The init and selectInit javadocs are the two entry points the manager calls first, and they should document that they throw UnsatisfiedLinkError when the libraries are not loaded, pointing at isLoaded. Without that note, the new check is easy to miss. I do not touch the other javadocs, including the ones marked as having no effect.

A test should run on a plain JVM without the native libraries on the library path. It should check that merely referencing the class does not throw. It should check that isLoaded is false, getFailedLibrary is "houyi_aec", and getLoadError is an UnsatisfiedLinkError. It should also check that calling loadLibraries again returns false without throwing and leaves the same library name recorded. A test with the libraries present should check that isLoaded is true and both getters return null.

@@ -2,24 +2,38 @@
 
 /**
  * <p>语音模块AEC数据预处理</p>
+ * <p>本地库加载状态可通过isLoaded()、getFailedLibrary()和getLoadError()查询</p>
  */
 
 public class AECJni {
     /**
+     * 本地库名称，按加载顺序排列：houyi_aec须先于BaiduSpeechAEC加载
+     */
+    private static final String[] LIBRARIES = {"houyi_aec", "BaiduSpeechAEC"};
+
+    /**
+     * 所有本地库是否已加载成功
+     */
+    private static volatile boolean sLoaded = false;
+
+    /**
+     * 最近一次加载失败的异常，加载成功时为null
+     */
+    private static volatile Throwable sLoadError = null;
+
+    /**
+     * 最近一次加载失败的库名称，加载成功时为null
+     */
+    private static volatile String sFailedLibrary = null;
+
+    /**
      * 加载本地库houyi_aec和BaiduSpeechAEC
      */
     static {
-        // If either library fails to load, the error is only printed and the class still
-        // initializes; a later native call then fails.
-        synchronized (AECJni.class) {
-            try {
-                System.loadLibrary("houyi_aec");
-                // houyi_aec is loaded first, ahead of BaiduSpeechAEC.
-                System.loadLibrary("BaiduSpeechAEC");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // If either library fails to load, the error is printed and recorded, and the class
+        // still initializes; callers can check isLoaded() before a native call, or call
+        // loadLibraries() again to retry.
+        loadLibraries();
     }
 
     /**
@@ -30,6 +44,55 @@
     }
 
     /**
+     * 按顺序加载本地库houyi_aec和BaiduSpeechAEC，已全部加载成功时直接返回
+     * 加载失败时打印并记录异常，可再次调用重试
+     * @return true 全部加载成功; false 有库加载失败
+     */
+    public static synchronized boolean loadLibraries() {
+        if (sLoaded) {
+            return true;
+        }
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                sFailedLibrary = library;
+                sLoadError = e;
+                return false;
+            }
+        }
+        sFailedLibrary = null;
+        sLoadError = null;
+        sLoaded = true;
+        return true;
+    }
+
+    /**
+     * 本地库是否已全部加载成功，为false时调用任何native方法都会抛出UnsatisfiedLinkError
+     * @return true 已加载; false 未加载
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * 获取最近一次加载失败的异常
+     * @return 加载失败的异常，加载成功时为null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * 获取最近一次加载失败的库名称
+     * @return 库名称，加载成功时为null
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
      * AEC初试化，创建AEC对象
      * @param md5 license验证文件md5，目前无效
      * @param para_set 模式选择，目前无效
@@ -37,6 +100,7 @@
      * @param four_mic 是否四麦，目前无效
      * @param record 是否录制
      * @return AEC句柄handle，AEC_ERROR时错误
+     * @throws UnsatisfiedLinkError 本地库未加载成功时，可先调用isLoaded()检查
      */
     public static synchronized native long init(String md5, int para_set, int select_mode, boolean four_mic, boolean record);
 
@@ -103,6 +167,7 @@
 
     /**
      * 无效
+     * @throws UnsatisfiedLinkError 本地库未加载成功时，可先调用isLoaded()检查
      */
     public static synchronized native long selectInit();
 
